The route table can be handed out before it is complete. If two threads ask for the routes at about the same time, the second can receive a list that the first is still filling. A handler built from that list has no entry for the screens registered later. A build that fails partway has a similar effect: the short list stays behind and later callers get it as if it were whole.

Every caller should get either the full table or an error, including on calls after a failed build. The routes, their order and the shared list instance must stay the same.

getActivityRoutes decides whether the table exists by testing activityRoutes against null, but the field stops being null before the first entry goes in. The empty ArrayList is assigned first because addRoute appends straight into that static field. From then until the last addRoute call, the null check tells any other caller that the work is done when it is not. Nothing synchronises the method and the field is not volatile, so nothing makes a second thread wait.

The effect outlasts the race. The file's own header says each ActivityRouteHandler reads this list when it is constructed and turns it into a lookup map. A handler constructed during that window copies whatever is there and probably never looks again, so its missing routes stay missing for as long as it lives. It could also be iterating while the first thread is still adding, which for an ArrayList can end in a ConcurrentModificationException. I have not checked which threads construct handlers, but a public static accessor should not depend on that.

Take thread A, which has just registered cloudhub://signin, when thread B calls getActivityRoutes. Under the present lines B sees a non-null field and gets a list with that single entry, so cloudhub://group/select/data/back, which is registered last, is absent from any map B builds at that moment. Under the new lines B's call touches RouteHolder while A is still running its static block, so B waits for that block to end and then gets the list with both routes in it.

The second case needs only one thread. If something throws between the assignment and the last registration, for instance a NoClassDefFoundError for one of the activity classes, the first caller sees the error but the field keeps the partly filled list. The next call passes the null check and returns it without complaint. With the holder, a failed static block marks the class as unusable, so later calls throw NoClassDefFoundError. An unchecked exception in the block would also reach the first caller wrapped in ExceptionInInitializerError. I accept that: the table is fixed at compile time, so a failure here is a broken build, and a loud failure is better than routes that silently do not exist.

The smallest alternative is to mark getActivityRoutes synchronized. That closes the race, but it leaves the failure case as it is and takes a lock on every call for a list that is built once. Filling a local list and assigning the field at the end would cover the failure case, but it would still need synchronisation or a volatile field for safe publication, and every registration call would have to pass the list along. Moving the list into a nested RouteHolder class gives both guarantees from the language's class initialisation rules, and the registration calls stay exactly as they are written.

Order inside the holder matters. Static initialisers run top to bottom, so ROUTES has to be declared above the static block, otherwise addRoute would meet a null field. addRoute stays in the outer class and writes to RouteHolder.ROUTES. That is safe during the build, because the thread already initialising a class may use it again without blocking. The activity class literals do not initialise the activities either, so no screen code runs while the initialisation lock is held.

For callers in the normal case nothing changes. The method keeps its signature and its ArrayList return type, the table is still built on the first call, and the same mutable instance comes back each time, so a caller's additions are still seen by later callers. I do not want to turn it into a copy here, since that is a separate decision. The comments that describe the null field and the build inside the method become false, so the header, the field's description and the addRoute description have to be brought into line.

A test should pin down that the first entry is cloudhub://signin, the last is cloudhub://group/select/data/back, and two calls return the same instance. A concurrent test can release several threads together on a latch and check that all of them see the same size. It proves little on its own, because the class initialises only once per class loader and the window is short, so the real assurance comes from the structure.

@@ -1,7 +1,7 @@
 /*
- * Supplies the fixed table of route URLs that open particular screens. getActivityRoutes builds
- * the list on its first call and caches it in a static field. While the list is being built, the
- * private helper appends entries to that field. Each ActivityRouteHandler instance reads this list
+ * Supplies the fixed table of route URLs that open particular screens. The first getActivityRoutes
+ * call initialises RouteHolder, whose static block fills the list through the private helper. No
+ * caller gets the list before that block has finished. Each ActivityRouteHandler instance reads it
  * when it is constructed and turns it into a lookup map.
  */
 package com.galvonex.router.activities;
@@ -39,24 +39,33 @@
 public final class ActivityRouteTable {
 
     /**
-     * Null until the first getActivityRoutes call. Afterwards it holds every registered entry in
-     * insertion order.
+     * Returns the cached list itself, not a copy. Anything a caller adds or removes is seen by
+     * every later caller and by any handler built afterwards. Whichever thread asks first, no
+     * caller receives a list that is still being filled.
      */
-    private static ArrayList<ActivityRouteEntry> activityRoutes;
+    public static ArrayList<ActivityRouteEntry> getActivityRoutes() {
+        // The first call initialises RouteHolder and so builds the table; later calls only read
+        // the field.
+        return RouteHolder.ROUTES;
+    }
 
     /**
-     * Returns the cached list itself, not a copy. Anything a caller adds or removes is seen by
-     * every later caller and by any handler built afterwards.
+     * Builds and keeps the table. Class initialisation runs the static block once and makes other
+     * threads wait for it. If the block fails, later calls fail too instead of returning a list
+     * with routes missing.
      */
-    public static ArrayList<ActivityRouteEntry> getActivityRoutes() {
-        // The null check means the table is built only once; later calls go straight to the
-        // return.
-        if (activityRoutes == null) {
-            // Must be assigned before any addRoute call, because addRoute writes into this field.
+    private static final class RouteHolder {
+
+        /**
+         * Holds every registered entry in insertion order. Must stay above the static block,
+         * because addRoute writes into this field.
+         */
+        static final ArrayList<ActivityRouteEntry> ROUTES = new ArrayList<ActivityRouteEntry>();
+
+        static {
             // None of the URLs below has a query, so ActivityRouteHandler's query stripping leaves
             // them unchanged as map keys. If the same URL were added twice, both entries would
             // stay in this list, but the handler's map would keep only the later class.
-            activityRoutes = new ArrayList<ActivityRouteEntry>();
 
             //签到页面
             addRoute("cloudhub://signin", DailyAttendHomePageActivity.class);
@@ -112,16 +121,14 @@
             addRoute("cloudhub://group/select/data/back", GroupSelectListActivity.class);
 
         }
-
-        return activityRoutes;
     }
 
     /**
-     * Appends without checking for duplicates or nulls. It relies on the list already existing,
-     * which holds inside the build block where it is called.
+     * Appends without checking for duplicates or nulls. Call it only from RouteHolder's static
+     * block: the list already exists there, and no other thread can read it yet.
      */
     private static void addRoute(String path, Class<? extends Activity> cls) {
-        activityRoutes.add(new ActivityRouteEntry(path, cls));
+        RouteHolder.ROUTES.add(new ActivityRouteEntry(path, cls));
     }
 
 }
